Cancelling a request only works while the network call is in flight. Once the reply arrives, the request already counts as finished, so a cancel during parsing or while the result waits for the main thread does nothing. A screen that has already closed still gets onSuccess or onError and onFinish. A runtime failure during the async call is worse: the callback never hears back, and the request stays marked running and pooled, which can block later single-first calls of that class. A request should stay cancellable until its result is delivered, and async failures should still end with an error and onFinish.

Today the request's lifetime is cut short in doBaseRequestSync. It sets mRunning to true, calls postSync or getSync, and calls endRequest straight away in both branches. doRequestSync then parses the reply with handleResponse and calls performResponse, which posts a runnable to the main thread. cancel() starts with `if (isRunning())`, and mRunning is already false at that point, so a cancel during parsing, or while the delivery runnable is queued, returns without setting mCancelled. The mCancelled check in the delivery runnable is meant to stop results that are not yet delivered. After the network call it can never fire, because the only place that sets the flag has been switched off by then. The comment above doBaseRequestSync even admits that cancel does nothing at that stage.

This matters most through onLifeEnd. A holder that ends its life calls cancel(). Take a reply body {"result":1,"msg":"ok","data":{...}} that arrives just before the holder ends. Under the present lines, handleResponse produces ec 1, the delivery is posted, cancel finds mRunning false and does nothing, and the dead holder's callback gets onSuccess(1, bean) and then onFinish. Under the new lines the request is still running. cancel sets mCancelled, the delivery runnable sees it and returns, and the callback gets nothing. That is the documented meaning of the cancel flag.

The second gap is failure. The async runnable in doRequestAsync calls doRequestSync with no protection. handleResponse already catches every exception from parsing. But a RuntimeException from createHttpClient or from the client's postSync or getSync escapes onto the worker thread. Suppose the client rejects a malformed URL with an IllegalArgumentException, as OkHttp's request builder probably does. Today that exception leaves the callback with neither onError nor onFinish. endRequest is never reached, so mRunning stays true and the pool entry stays. A later executeSingleFirst of the same class then finds a live pooled request and is turned away with onCancel, for as long as that instance is reachable. Under the new lines the same failure reaches the callback as onError(-1, "未知错误") followed by onFinish. The request leaves the running state and the pool. performResponse already maps a null response to EC_UNKNOWN with EM_UNKNOWN. That branch is unreachable today, and now it gets a real use.

My approach is to move the end of the request from the end of the network call to the point of delivery. I split the body of doBaseRequestSync into a private requestNetworkSync, which sets mRunning, calls initRequest and createHttpClient and returns the transport response without ending anything. I also add a private requestAndParse, which calls requestNetworkSync, keeps the existing Log.v line and returns handleResponse's result. doRequestSync and the async runnable both go through requestAndParse and then performResponse. Neither ends the request itself.

The public doBaseRequestSync keeps its contract. It promises no parsing, and whoever calls it alone expects a finished request afterwards. So it calls requestNetworkSync inside a try with endRequest in finally. Its return value is the same as before. The only difference is that a throwing client now also ends the request, where today the pool entry and the running flag would leak.

performResponse becomes the one place where a request that was not cancelled ends. Without a callback there is nothing to deliver, so it calls endRequest at once and returns; this is the executeSync case. With a callback, the main-thread runnable first decides, under the request's own lock, whether the request was cancelled. If it was not, it clears mRunning in the same locked step. After that, cancel sees a finished request and leaves it alone. The runnable then calls endRequest outside the lock, returns if the request had been cancelled, and otherwise delivers onSuccess or onError and then onFinish as today.

I call endRequest before the callbacks, not after them, on purpose. Under the present lines the pool entry is always gone before the main thread runs the callbacks, because doBaseRequestSync calls endRequest before the delivery is even posted. Some callers may start the same request class again from onError or onSuccess. If the entry were still pooled then, executeSingleFirst would reject the retry with onCancel. Ending first keeps that pattern working, and it still happens in a fixed order.

cancel needs the matching half of that lock. It checks isRunning and mCancelled and sets mCancelled inside `synchronized (this)`. Then it calls endRequest and the client's cancel outside the lock. A result is therefore either delivered in full or not at all. A cancel that arrives while onSuccess is running finds mRunning already false and stays quiet, so the callback never gets half a delivery.

Lock order is the trap here. applySingleLast holds the BaseRequest.class lock and calls cancel() on the older request, which takes that request's monitor. endRequest takes BaseRequest.class. If either cancel or the delivery runnable called endRequest while holding the instance monitor, a main-thread delivery and an executeSingleLast on another thread could deadlock. So both keep only the flag work inside the instance lock. I leave a short comment in cancel so nobody later moves endRequest inside the block.

mRunning is now read by cancel on arbitrary threads and written by the worker and the main thread. I make it volatile, the same reasoning the file already gives for mCancelled. It stays protected and keeps its name. Subclasses that read it compile unchanged.

Some interleavings need checking. A cancel can land after the queued runnable has passed its mCancelled check but before requestNetworkSync sets mRunning to true. That line then marks the cancelled request running again. The request still ends, because the delivery runnable always calls endRequest, even on the cancelled path. Without a callback, performResponse ends it directly. The identity check in endRequest means a second call never removes a newer request that executeSingleLast put in the pool. Calling cancel on the client after its call has completed happens today too, and it is probably harmless for the OkHttp-backed client.

The synchronous path changes only in timing. With no callback, executeSync returns the same RequestResponse as before, and the request ends after parsing. With a callback, the request stays running until the main thread delivers. A RuntimeException in doRequestSync now ends the request and is rethrown, so sync callers still see the exception they see today. Only the async runnable turns it into the EC_UNKNOWN delivery, because a throw there would otherwise be lost or crash the worker. The runnable no longer calls the public doRequestSync. That is probably safe, since the known subclasses only supply getUrl and set an ApiDispose. AssertionError from a second execution is an Error, not a RuntimeException, and it propagates as before.

I considered a separate "settled" flag or an AtomicBoolean instead of the instance lock. mRunning and mCancelled together already describe every state I need. The lock makes the check-and-set pairs atomic without a new import or a third piece of state. I also considered sending onCancel to the callback when a request is cancelled. onLifeEnd is the main source of cancels, though, and telling a dead holder anything is exactly what this work is meant to stop, so cancel stays silent as it is today. The class header comment, the doRequestSync comment and the cancel comment all describe the old lifetime and get rewritten.

A test through execute, like the existing pipeline test, should cover several cases. A cancel issued after the reply is parsed but before the main-thread runnable runs must deliver neither onSuccess nor onFinish, and isRunning must then be false. A fake client whose postSync throws a RuntimeException must produce onError(-1, "未知错误") and then onFinish, with isRunning false afterwards. After that failure, an executeSingleFirst of the same class must start normally and not receive onCancel. A callback that starts another executeSingleFirst of the same class from inside onSuccess must have it accepted. A plain successful request must still give onSuccess then onFinish, exactly once each.

@@ -2,11 +2,13 @@
  * Base for one-shot HTTP calls that turn a response with result, msg and data fields into a bean
  * of the subclass's type argument T. A subclass supplies getUrl and may override getHttpMethod.
  * execute runs doRequestSync on a high-priority background thread, while executeSync runs it on
- * the caller's thread. doRequestSync goes through doBaseRequestSync for the network call,
- * handleResponse to parse the reply and performResponse to call back on the main thread, then
- * calls endRequest. A static pool keyed by class name lets the single-first and single-last modes
- * keep one live request per subclass, and a volatile cancel flag stops work that is still queued
- * and results that are not yet delivered.
+ * the caller's thread. doRequestSync makes the network call, handleResponse parses the reply and
+ * performResponse calls back on the main thread. The request counts as running until its result
+ * is handed to the callback (or, without a callback, until the reply is parsed), so cancel works
+ * at every stage before delivery. A static pool keyed by class name lets the single-first and
+ * single-last modes keep one live request per subclass, and a volatile cancel flag stops work that
+ * is still queued and results that are not yet delivered. A runtime failure on the background
+ * thread reaches the callback as EC_UNKNOWN followed by onFinish.
  */
 package com.elrorio.library.http;
 
@@ -92,7 +94,10 @@
     protected static HashMap<String, WeakReference<BaseRequest>> sSingleRequestPool = new HashMap<String, WeakReference<BaseRequest>>();
     protected RequestCallback mCallback;
     protected IHttpClient mHttpClient;
-    protected boolean mRunning;
+    /**
+     * Read by cancel on any thread while the worker and the main thread change it, hence volatile.
+     */
+    protected volatile boolean mRunning;
     /**
      * Written by cancel on one thread and read by the worker and main-thread runnables, hence
      * volatile.
@@ -155,16 +160,24 @@
     }
 
     /**
-     * Does nothing unless the request is running. The flag is set before endRequest and the client
-     * cancel, so a queued runnable or a pending main-thread delivery sees it and stops.
+     * Does nothing unless the request is running and has not been cancelled yet. A request stays
+     * running through parsing and until the main thread starts delivering the result, so a queued
+     * runnable, a reply still being parsed or a pending main-thread delivery all see the flag and
+     * stop. Checking and setting the flag happen under this request's lock, which the delivery on
+     * the main thread also takes, so a result is either delivered in full or not at all.
      */
     public void cancel() {
-        if (isRunning()) {
+        synchronized (this) {
+            if (!isRunning() || mCancelled) {
+                return;
+            }
             mCancelled = true;
-            endRequest();
-            if (mHttpClient != null) {
-                mHttpClient.cancel();
-            }
+        }
+        // endRequest takes the pool lock, so it runs outside this request's lock; applySingleLast
+        // calls cancel while holding the pool lock.
+        endRequest();
+        if (mHttpClient != null) {
+            mHttpClient.cancel();
         }
     }
 
@@ -178,30 +191,60 @@
                 if (mCancelled) {
                     return;
                 }
-                doRequestSync();
+                RequestResponse<T> response;
+                try {
+                    response = requestAndParse();
+                } catch (RuntimeException e) {
+                    // Reported below as EC_UNKNOWN, so the callback still gets onError and onFinish
+                    // and the request leaves the running state and the pool.
+                    e.printStackTrace();
+                    response = null;
+                }
+                performResponse(response);
             }
         };
         ThreadUtils.execute(ThreadType.High, runnable);
     }
 
     /**
-     * Parsing, delivery and pool cleanup run in this fixed order on the current thread.
+     * Parsing and delivery run in this fixed order on the current thread. The request stays
+     * running until the result is delivered on the main thread, or until parsing ends when there
+     * is no callback. A runtime failure ends the request and is thrown to the caller.
      */
     public RequestResponse<T> doRequestSync() {
-        IHttpClient.Response resp = doBaseRequestSync();
+        RequestResponse<T> response;
+        try {
+            response = requestAndParse();
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
+        performResponse(response);//deliver resp to callback
+        return response;
+    }
+
+    /**
+     * Network call and parsing without ending the request; performResponse ends it.
+     */
+    private RequestResponse<T> requestAndParse() {
+        IHttpClient.Response resp = requestNetworkSync();
         Log.v("devuser", "网络请求结果" + resp.body);
-        RequestResponse<T> response = handleResponse(resp);//parse resp
-        performResponse(response);//deliver resp to callback
-        endRequest();
-        return response;
+        return handleResponse(resp);//parse resp
     }
 
     /**
      * will not parser resp to javabean
      */
     public IHttpClient.Response doBaseRequestSync() {
-        // endRequest runs right after the network call, so mRunning is already false while the
-        // reply is parsed and delivered, and cancel does nothing at that stage.
+        // Called on its own, the request ends as soon as the network call returns or fails.
+        try {
+            return requestNetworkSync();
+        } finally {
+            endRequest();
+        }
+    }
+
+    private IHttpClient.Response requestNetworkSync() {
         mRunning = true;
         initRequest();
         IHttpClient httpClient;
@@ -209,14 +252,10 @@
             // createHttpClient throws an AssertionError on a second call, so each instance can
             // execute only once.
             httpClient = createHttpClient();
-            IHttpClient.Response postResp = httpClient.postSync();
-            endRequest();
-            return postResp;
+            return httpClient.postSync();
         } else {
             httpClient = createHttpClient();
-            IHttpClient.Response getResp = httpClient.getSync();
-            endRequest();
-            return getResp;
+            return httpClient.getSync();
         }
     }
 
@@ -360,6 +399,8 @@
 
     protected void performResponse(final RequestResponse<T> requestResponse) {
         if (mCallback == null) {
+            // Nothing is delivered, so the request ends as soon as the reply is parsed.
+            endRequest();
             return;
         }
         // Outcomes of a request not cancelled reach the callback on the main thread, with
@@ -367,7 +408,19 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mCancelled) {
+                boolean cancelled;
+                synchronized (BaseRequest.this) {
+                    // Once the delivery gets past this point, cancel sees a finished request
+                    // and does nothing, so the callbacks below run in full.
+                    cancelled = mCancelled;
+                    if (!cancelled) {
+                        mRunning = false;
+                    }
+                }
+                // The request leaves the running state and the pool before the callback runs, so
+                // the callback can start another request of the same class.
+                endRequest();
+                if (cancelled) {
                     return;
                 }
                 // A missing response is reported as EC_UNKNOWN with EM_UNKNOWN.
